When the chooser screen is opened with bad input, the user gets either a crash or a blank list with no explanation. A limit that is not a number, or a tree with missing parts, throws while the screen opens. Missing or unusable option data shows nothing, yet confirming still reports success with an empty selection, which callers can take for the user's choice. We want a short message when the screen opens, and no successful result when the input cannot be used. A partly broken tree should still offer its good groups, with a notice. A valid but empty tree should say so and still confirm as today.

The screen trusts its intent completely, and that trust fails in two opposite ways. Some bad inputs throw inside onCreate, so the screen never opens. Others pass through quietly and end as a blank list whose confirm button still works. The second way is worse, because the caller receives something that looks like an answer.

The loud failures come first. The limit goes straight from the totalnum extra into Integer.parseInt, and the comment beside it admits that a non-numeric value throws. The tree is walked without any check: a ThirdModel or FourthModel whose secondModels is null fails in addAll, a SecondModel with no firstModels fails in the loop, and a FirstModel with no models fails one level down.

The quiet failures are in the search over second, third and fourth. If none of the three is present, seconds stays empty, and dataKey and data stay null. If the first one found is of some other type, it is remembered in data but contributes no rows. Either way nothing is said, and confirm goes on to RESULT_OK with result_ids and result_names as empty strings.

That result is exactly what a user who unticked everything would produce. A caller that copies the names into a form would probably clear a field the user never meant to touch. So the central rule I want is that confirm must not report success when the screen never had usable options. A message alone would not be enough, because the user could still press the button.

I therefore keep one piece of state, loadError, holding the text of the problem. While it is set, confirm shows it again and returns before any result is built. The user leaves through back, and since no result has been set, the caller gets the platform's default cancelled result. Holding the text itself, not a boolean, means the same wording serves both on opening and on confirm.

I considered finishing the activity at once when the input is bad. That avoids a blank page, but a screen that flashes and vanishes with a toast over the previous page is confusing. Staying open with a message is also closer to what happens today for missing data, and it leaves the title and the back button in place.

The unreadable limit needs a decision. Falling back to 0 is tempting, because 0 already means unlimited, but the comment on maxSelect says the cap follows the remaining number of positions for publishing locations. Silently lifting it could let through more choices than are allowed. So parseMaxSelect returns 0 only to have a value, and sets loadError with the offending text; fillRows then leaves the list empty, so nobody ticks items that can never be confirmed. An empty or missing totalnum stays unlimited.

Take totalnum "abc" with a valid tree. At present Integer.parseInt throws NumberFormatException and the screen does not open. With the new lines it opens with no rows and shows "可选数量有误（abc），请返回重试", and pressing confirm shows the same text without closing. With "3", maxSelect is 3 in both cases and the rows are built as usual. A padded " 3" is rejected by parseInt today and is still treated as unreadable; I see no reason to widen what counts as a number here.

For the tree I separate three situations. If the chosen extra has the wrong type, or is a third or fourth model with no list at all, nothing can be shown and loadError is set. If some groups are damaged but others are fine, the good ones are worth offering, so fillRows leaves out the damaged parts and records a notice. If everything is damaged and no row remains, that counts as unusable again.

The third situation is a tree that is well formed and simply has no groups. That is legitimate input, and an empty selection is then an honest answer. It gets the notice "暂无可选项", and confirm keeps returning RESULT_OK with the original data and two empty strings. I keep this apart from loadError on purpose, otherwise a caller with nothing to offer would lose the success it receives now.

A concrete partial case: group A has leaves x and y, and group B has a null models list. Today adding B's leaves throws and the user sees nothing, not even A. Afterwards the rows are A, x, y and the message is "部分选项加载失败". B's header is not added, since a heading with no leaves under it would only puzzle the user. A null leaf inside a good group is dropped in the same way; today it would be put into rows and probably fail later, when the list draws it.

The first non-null extra still wins, even when it is of the wrong type. Searching on for a later usable one would be more forgiving, but it would hide a caller's mistake and change which key comes back. The callers I know of pass the job categories under third and the technologies under fourth, together with their showstyle, so they should all keep taking the normal path.

Only one message appears on opening. loadError takes precedence, because a notice about missing parts is pointless when nothing can be used, and two toasts in a row are easy to miss. It is shown at the end of onCreate, after the list and its listener are set up. Once confirm stops on loadError, reaching the result code implies that an extra was found, so the null check on dataKey there has no purpose, and its comment would describe a case that can no longer arrive.

Tests should pin down the refusals first: no extras at all, an extra of a foreign type, and totalnum "abc", each followed by pressing confirm, expecting the screen to stay open and no RESULT_OK. Next come the partial tree, checking that A, x, y remain and can be confirmed, and the empty tree, checking that success is still returned with empty strings. A plain valid tree should show no message and return the same ids, names and data as before.

@@ -4,6 +4,9 @@
  * followed by its leaves, and these rows back both the list adapter and the click handler.
  * Selection is stored in each leaf's isSelect flag, so the same objects go back in the result. On
  * confirm, the chosen ids and names are joined with commas and returned with RESULT_OK.
+ *
+ * When the extras cannot be used, the user is told why and confirm returns nothing, so that an
+ * empty list is never mistaken for a choice. A tree that is only partly broken shows its good groups.
  */
 package com.midavik.android.common.activity;
 
@@ -53,29 +56,41 @@
     /** 最多可选数量，0 为不限（发布地点按剩余职位数） */
     private int maxSelect;
 
+    private static final String DATA_ERROR = "选项数据有误，请返回重试";
+    /**
+     * Why the incoming extras cannot be used, or null when they can. While it is set, the list
+     * stays empty and confirm returns no result.
+     */
+    private String loadError;
+    /**
+     * A remark on usable data, such as parts left out, or null. It does not stop confirm.
+     */
+    private String loadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose);
         ShowStyle showStyle = (ShowStyle) getIntent().getSerializableExtra("showstyle");
         String totalNum = getIntent().getStringExtra("totalnum");
-        // An empty or missing totalnum means no limit; a non-numeric value throws
-        // NumberFormatException here.
-        maxSelect = TextUtils.isEmpty(totalNum) ? 0 : Integer.parseInt(totalNum);
+        // An empty or missing totalnum means no limit; a non-numeric value sets loadError.
+        maxSelect = parseMaxSelect(totalNum);
 
         List<SecondModel> seconds = new ArrayList<>();
-        // The first non-null extra wins and ends the search. An extra of another type is still
-        // returned on confirm but adds no rows.
+        // The first non-null extra wins and ends the search. If it is of another type, or has no
+        // list of second models, it cannot be shown and loadError is set.
         for (String key : new String[]{"second", "third", "fourth"}) {
             Serializable value = getIntent().getSerializableExtra(key);
             if (value instanceof SecondModel) {
                 seconds.add((SecondModel) value);
-            } else if (value instanceof ThirdModel) {
+            } else if (value instanceof ThirdModel && ((ThirdModel) value).secondModels != null) {
                 // Third and fourth models hold several second models, and the groups of all of
                 // them are shown.
                 seconds.addAll(((ThirdModel) value).secondModels);
-            } else if (value instanceof FourthModel) {
+            } else if (value instanceof FourthModel && ((FourthModel) value).secondModels != null) {
                 seconds.addAll(((FourthModel) value).secondModels);
+            } else if (value != null) {
+                loadError = DATA_ERROR;
             }
             if (value != null) {
                 dataKey = key;
@@ -83,14 +98,10 @@
                 break;
             }
         }
-        // For example, group A with leaves x and y and group B with leaf z give the rows A, x, y,
-        // B, z, so a list position maps straight to a row.
-        for (SecondModel second : seconds) {
-            for (FirstModel first : second.firstModels) {
-                rows.add(first);
-                rows.addAll(first.models);
-            }
-        }
+        if (data == null) {
+            loadError = "没有收到选项数据，请返回重试";
+        }
+        fillRows(seconds);
 
         ((TextView) findViewById(R.id.tv_title)).setText(showStyle == null ? "" : titleOf(showStyle));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // At most one message: a notice is of no use when nothing can be chosen.
+        if (loadError != null) {
+            ToastUtil.showShortToast(loadError);
+        } else if (loadNotice != null) {
+            ToastUtil.showShortToast(loadNotice);
+        }
     }
 
     private static String titleOf(ShowStyle style) {
@@ -181,6 +199,62 @@
     }
 
     /**
+     * Returns the limit, or 0 for none. An unreadable limit sets loadError instead of counting as
+     * unlimited, because the user could then choose more than is allowed.
+     */
+    private int parseMaxSelect(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            loadError = "可选数量有误（" + totalNum + "），请返回重试";
+            return 0;
+        }
+    }
+
+    /**
+     * Flattens the tree into rows, leaving out missing parts. For example, group A with leaves x
+     * and y and group B with leaf z give the rows A, x, y, B, z, so a list position maps straight
+     * to a row. Does nothing when loadError is already set.
+     */
+    private void fillRows(List<SecondModel> seconds) {
+        if (loadError != null) {
+            return;
+        }
+        boolean complete = true;
+        for (SecondModel second : seconds) {
+            if (second == null || second.firstModels == null) {
+                complete = false;
+                continue;
+            }
+            for (FirstModel first : second.firstModels) {
+                if (first == null || first.models == null) {
+                    complete = false;
+                    continue;
+                }
+                rows.add(first);
+                for (Object leaf : first.models) {
+                    if (leaf == null) {
+                        complete = false;
+                    } else {
+                        rows.add(leaf);
+                    }
+                }
+            }
+        }
+        if (!complete && rows.isEmpty()) {
+            loadError = DATA_ERROR;
+        } else if (!complete) {
+            loadNotice = "部分选项加载失败";
+        } else if (rows.isEmpty()) {
+            // A well-formed tree without groups is valid, so confirm still works.
+            loadNotice = "暂无可选项";
+        }
+    }
+
+    /**
      * Scans every row in list order and builds a new list on each call.
      */
     private List<BaseModel> selected() {
@@ -194,6 +268,11 @@
     }
 
     private void confirm() {
+        // Without usable options an empty result would look like the user's own choice.
+        if (loadError != null) {
+            ToastUtil.showShortToast(loadError);
+            return;
+        }
         // For example, selected leaves with ids 3 and 7 and names A and B give "3,7" and "A,B".
         // With nothing selected, both are empty strings and the result is still RESULT_OK.
         StringBuilder ids = new StringBuilder();
@@ -207,10 +286,8 @@
             names.append(model.name);
         }
         Intent intent = new Intent();
-        // dataKey is null only when none of the three extras was present.
-        if (dataKey != null) {
-            intent.putExtra(dataKey, data);
-        }
+        // dataKey is always set here, because a missing extra sets loadError.
+        intent.putExtra(dataKey, data);
         intent.putExtra("result_ids", ids.toString());
         intent.putExtra("result_names", names.toString());
         setResult(RESULT_OK, intent);
